The category graph jobs in the test's gadget factory are built twice by hand. The bar and pie job and the uncoloured and unwritten job each create the graph and its data, add categories, a 0..100 axis and series valued 50, then attach data and parameters. The copies already drift: one sets colours inside the loop, the other after it, and each writes its own literal value arrays. A new category case would mean a third copy. One shared construction is wanted, with each job stating only what makes it different. The graphs the tests see must stay the same.

Today the gadget factory has two branches that build a CategoryGraphG. The bar and pie branch adds the categories "c1" and "c2", creates axis("Y", 100, true) and loops over a three-colour array. For each series it calls addSeries("s" + s, y), setSeriesColor and addSeriesValues with {50, 50}. It then hides series 1, sets the data and sets the parameter of type BAR or PIE. The uncoloured and unwritten branch repeats almost all of that: one category "c1", the same axis, a loop of two series each given {50}, a single setSeriesColor(1, Color.MAGENTA) after the loop, then setData and parameter(GraphParameter.BAR). After that it redirects the directory for the unwritten case.

The cause of the awkwardness is that the only real differences are data. They are the graph type, the categories, which series get which colour and which series, if any, is hidden. These differences are spelled out as statements, so the shared skeleton is copied with them. The value arrays are a small example of how the copies can drift apart. {50, 50} and {50} are written by hand to match the number of categories, and nothing ties the two together.

I want one static helper, category(context, type, colours, hidden, categories...), that returns the finished CategoryGraphG. Each branch then reduces to one call plus whatever it does afterwards. Colours come as a Color array with one entry per series, so the array length is the series count. A null entry means "leave this series to the chart's default paint", which is exactly what the uncoloured case needs for series 0. hidden is a series index, and -1 means none is hidden. The categories come last as varargs, so the calls read naturally: "c1", "c2" for bar and pie, and "c1" for the other two.

Another option is to have the helper return only the CategoryData and leave graph creation and setParameter to each branch. That keeps three of the duplicated lines in both branches and keeps the hidden-series call outside. The only thing a branch still needs afterwards is the unwritten case's g.getParameter().setDir("missing"), and that call already exists and works on the returned graph. So returning the graph is the cleaner cut. I also considered a boolean array for visibility, but only one case hides anything, and an index matches the existing setSeriesVisible(1, false) call directly.

The values for each series are built from the category count: a fresh double array of categories.length filled with 50. This needs java.util.Arrays, so that import comes with the change. I allocate a new array for each series, as the current code does with its literals. CategoryData may keep the reference, and sharing one array between series would be a change I cannot rule out as harmless.

Call order matters a little, because I cannot be sure CategoryData is indifferent to it. In the bar branch the order per series is addSeries, setSeriesColor, addSeriesValues, and the helper keeps that order. In the uncoloured branch the colour of series 1 is set after both series have their values. Under the helper it is set between addSeries and addSeriesValues for series 1, which is the order the bar case already relies on and renders correctly. setSeriesVisible still runs before setData, and setData before setParameter, as now.

For bar, the helper with colours {BLUE, CYAN, MAGENTA}, hidden 1 and categories "c1", "c2" adds two categories. It adds series s0, s1 and s2, each coloured and valued {50, 50}, and hides s1. That is the same data as today. For uncoloured, colours {null, MAGENTA}, hidden -1 and category "c1" give s0 with no colour and {50}, s1 magenta with {50}, and nothing hidden. That also matches today. The red default-paint bar should therefore still sit left of the magenta one.

The comment about series indexes following the loop counter moves into the helper. The helper still relies on addSeries handing out 0, 1, 2 in order, so I reword it to no longer speak of "both categories". The comments explaining the hidden cyan series and the uncoloured series 0 stay at their call sites, because that is where those choices are now made.

Nothing outside the factory changes. The tests still request the same jobs, and the gadget is still named "g", so render() still finds g_img. No test assertion is loosened, and the existing bar, pie, uncoloured and unwritten tests are what pin down that the graphs are unchanged. The fills near one half, the missing cyan, the red bar left of the magenta one and the "Unable to write" error all depend on the helper reproducing the old data exactly.

Edge cases are few. An empty categories list would give zero-length value arrays, and no current caller passes one. A hidden index of -1 is skipped by the hidden >= 0 check, and any other index is passed through as before.

@@ -24,6 +24,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
@@ -121,6 +122,38 @@
     }
     data.addValues(i, at(1, 10), 1, values);
     return i;
+  }
+
+  /**
+   * A category graph of the given type with one series per colour, each 50 of a 0..100 axis in
+   * every category. A null colour leaves its series to the chart's default paint, and the series
+   * at index hidden, unless it is -1, is not drawn.
+   */
+  static CategoryGraphG category(Context context, int type, Color[] colours, int hidden,
+      String... categories) {
+    CategoryGraphG g = new CategoryGraphG(context, "g");
+    CategoryData data = new CategoryData();
+    for (String category : categories) {
+      data.addCategory(category);
+    }
+    YAxis y = axis("Y", 100, true);
+    // Series indexes are taken as the loop counter, so this relies on addSeries handing out 0, 1,
+    // 2 and so on in order.
+    for (int s = 0; s < colours.length; s++) {
+      data.addSeries("s" + s, y);
+      if (colours[s] != null) {
+        data.setSeriesColor(s, colours[s]);
+      }
+      double[] values = new double[categories.length];
+      Arrays.fill(values, 50);
+      data.addSeriesValues(s, values);
+    }
+    if (hidden >= 0) {
+      data.setSeriesVisible(hidden, false);
+    }
+    g.setData(data);
+    g.setParameter(parameter(type));
+    return g;
   }
 
   static Gadget gadget(Context context, String job) {
@@ -180,38 +213,14 @@
       return g;
     }
     if ("bar".equals(job) || "pie".equals(job)) {
-      CategoryGraphG g = new CategoryGraphG(context, "g");
-      CategoryData data = new CategoryData();
-      data.addCategory("c1");
-      data.addCategory("c2");
-      YAxis y = axis("Y", 100, true);
-      Color[] colours = {Color.BLUE, Color.CYAN, Color.MAGENTA};
-      // Series indexes are taken as the loop counter, so this relies on addSeries handing out 0, 1
-      // and 2 in order; each series is 50 in both categories.
-      for (int s = 0; s < colours.length; s++) {
-        data.addSeries("s" + s, y);
-        data.setSeriesColor(s, colours[s]);
-        data.addSeriesValues(s, new double[] {50, 50});
-      }
       // Series 1 (cyan) is hidden; the bar and pie tests assert that no cyan column appears.
-      data.setSeriesVisible(1, false);
-      g.setData(data);
-      g.setParameter(parameter("bar".equals(job) ? GraphParameter.BAR : GraphParameter.PIE));
-      return g;
+      return category(context, "bar".equals(job) ? GraphParameter.BAR : GraphParameter.PIE,
+          new Color[] {Color.BLUE, Color.CYAN, Color.MAGENTA}, 1, "c1", "c2");
     }
     if ("uncoloured".equals(job) || "unwritten".equals(job)) {
-      CategoryGraphG g = new CategoryGraphG(context, "g");
-      CategoryData data = new CategoryData();
-      data.addCategory("c1");
-      YAxis y = axis("Y", 100, true);
-      for (int s = 0; s < 2; s++) {
-        data.addSeries("s" + s, y);
-        data.addSeriesValues(s, new double[] {50});
-      }
       // Only series 1 gets a colour, so series 0 falls back to the chart's default paint.
-      data.setSeriesColor(1, Color.MAGENTA);
-      g.setData(data);
-      g.setParameter(parameter(GraphParameter.BAR));
+      CategoryGraphG g = category(context, GraphParameter.BAR,
+          new Color[] {null, Color.MAGENTA}, -1, "c1");
       if ("unwritten".equals(job)) {
         // This directory is never created, so saving the chart cannot succeed and the page must
         // report the failure.
